Asking ObjectArrayList for a mutable copy with a capacity smaller than its size gives only a bare error report and a null result. The caller cannot tell what was wrong and may hit a null later. It should fail right away and name both the requested capacity and the size.

Today mutableCopyWithCapacity only does real work when capacity is at least this.size. In every other case it calls Logger2.reportError() and returns null. That helper gets no arguments, so whatever it does, it cannot say which capacity was asked for or how many live elements had to fit. If it only reports, a caller that ignores the report gets null back as a MarkerBase and fails later, far from the cause. The rest of the class does better. Bad indices in get, set and remove go through ensureIndexInRange and come back with an "Index:"/", Size:" message.

I want the undersized request to throw IllegalArgumentException with both numbers in the message. That is the standard exception for a bad argument. Like the index checks, it puts the values in the text. I keep the guarded-success shape but invert it: check for the bad case first and throw, then do the copy. I considered keeping the Logger2.reportError() call before the throw. If that helper throws on its own, which is probably what it is for, my message would never be seen, so I drop the call. The message text comes from a small private static helper placed beside ensureIndexInRange, so the wording sits next to the other range messages.

The copying path does not change. Capacity 0 on an empty list still returns a mutable list over EMPTY_ARRAY, and any other capacity at or above size still copies with Arrays.copyOf. A negative capacity is always below a size of zero or more, so it takes the new error path, just as it fell through to the report before. Callers elsewhere in the program use only EMPTY_LIST and never hit this method with a bad capacity. Any caller that relied on a null result now gets an exception, which is the point. A test should pin the message and check that a copy at exactly size still succeeds.

For a list of size 3 and capacity 2, the present lines call Logger2.reportError() and return null. The new lines throw IllegalArgumentException with "Capacity: 2 is less than Size: 3". With capacity 3, both versions return a mutable copy holding the three elements.

@@ -53,12 +53,13 @@
 
     @Override
     public final MarkerBase mutableCopyWithCapacity(int capacity) {
-        if (capacity >= this.size) {
-            Object[] copy = capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, capacity);
-            return new ObjectArrayList(copy, this.size, true);
+        if (capacity < this.size) {
+            // A copy must hold every live element; a smaller capacity is a caller error, reported
+            // with both numbers instead of a bare error report and a null result.
+            throw new IllegalArgumentException(ObjectArrayList.capacityMessage(capacity, this.size));
         }
-        Logger2.reportError();
-        return null;
+        Object[] copy = capacity == 0 ? EMPTY_ARRAY : Arrays.copyOf(this.elements, capacity);
+        return new ObjectArrayList(copy, this.size, true);
     }
 
     @Override
@@ -101,6 +102,13 @@
             return;
         }
         TaggedDispatcher.throwIndexOutOfBounds(HashUtils.indexOutOfBoundsMessage(index, this.size, "Index:", ", Size:"));
+    }
+
+    /**
+     * Describes a requested copy capacity that cannot hold the live elements.
+     */
+    private static String capacityMessage(int capacity, int size) {
+        return "Capacity: " + capacity + " is less than Size: " + size;
     }
 
     @Override
